The binding's failure modes are hard to diagnose. If the root handed to bind is not a LinearLayout, or the view carrying tv_text is not a TextView, the caller gets a bare ClassCastException from an implicit cast that says nothing about which view was wrong or why. Asking the full inflate overload to attach while passing no parent ends in an unexplained NullPointerException. When the missing id cannot be resolved to a resource name, the error path itself fails instead of reporting the missing view. Each failure should state plainly what was expected and what was found.

Today bind looks up R.id.tv_text under the given root and assigns the result straight to a TextView local. ViewBindings.findChildViewById is generic, so that assignment hides a cast. If a layout variant gives tv_text to, say, an ImageView, the exception surfaces on that line with only the VM's generic class-cast text. Nothing in it says the tv_text view is the problem. The same holds for the explicit (LinearLayout) cast on rootView a few lines later. If someone calls bind with a view from a different layout whose root is a FrameLayout, the exception gives no context. The comment above that cast admits it "throws ClassCastException".

The second weakness is in the three-argument inflate. The parent is marked @Nullable, which invites callers to pass null, yet attachToParent set to true then reaches parent.addView(root) and fails with an NPE whose message says nothing about attachToParent. It also fails only after the whole layout has been inflated, so the work is wasted before an unhelpful error.

The third weakness is on the error path for a missing view. It calls getResources().getResourceName(id) to build the message. That method throws Resources.NotFoundException when the id is unknown to the resources the view carries. So the one place meant to explain a failure can replace the real "missing view" report with an unrelated resource lookup error.

I want to keep the exception types callers may already catch. A wrong root or a wrong view type stays a ClassCastException, an impossible attach request stays a NullPointerException, and a missing view still throws a NullPointerException whose text starts with "Missing required view with ID: ". Only the messages become informative. I also keep the order of checks. The tv_text lookup happens first, so a root lacking that view still produces the missing-view NPE and not a type error about the root. Reordering would change which exception some existing inputs produce, and I don't want that.

For the view type, I fetch the result of findChildViewById into a plain View and test it with instanceof TextView before casting. TextView subclasses such as Button or EditText still pass, exactly as the implicit cast allows today. For the root, an instanceof LinearLayout check precedes the existing cast, and the message names the actual class from getClass().getName(). In inflate, the null-parent check moves ahead of inflater.inflate, and it applies only when attachToParent is true. Passing null with false, which the two-argument inflate does, keeps working.

For naming the id, I add a small private helper. It tries getResourceName and falls back to a hex rendering of the id when Resources.NotFoundException is thrown. Both the missing-view message and the wrong-type message use it, so the two paths describe the id the same way. That needs an import of android.content.res.Resources. The other option is a generic catch around the message building, but that would also hide unrelated failures, and the specific NotFoundException is the only one getResourceName documents for this case.

Take a root that is a FrameLayout containing a TextView with tv_text. Today bind throws a ClassCastException whose text comes from the VM and names the classes involved at best. With the new code it throws ClassCastException with "Root view must be a LinearLayout but is a android.widget.FrameLayout". Now take a LinearLayout root whose tv_text is an ImageView. Today the failure is a ClassCastException at the lookup line. Afterwards the message reads "View with ID com.belrotec.cleandar:id/tv_text must be a TextView but is a android.widget.ImageView", assuming the id resolves under the view's resources. If it did not resolve, the text would carry "0x" followed by the id in hex instead.

The edge cases I have to keep intact are these. A missing tv_text still reaches the labelled break and throws the same NPE with the same prefix. When the name resolves, that message text is identical to today's. A correct layout still binds, and the returned binding's fields are unchanged. The comment above the return has to be rewritten, because the cast can no longer throw there. The inflate comment also has to mention the up-front parent check. Nothing outside this class should need to change, since no public signature moves.

Tests should pin down each message. Binding a FrameLayout root that holds a TextView with tv_text should give a ClassCastException naming FrameLayout. Binding a LinearLayout whose tv_text is a non-TextView view should give the wrong-type message. Binding a root without tv_text should give the unchanged missing-view NPE. Calling inflate with a null parent and attachToParent true should throw the NPE before anything is inflated. Binding a correct inflated layout should still succeed, and getRoot should return the root it was given.

@@ -5,6 +5,7 @@
  */
 package com.belrotec.cleandar.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,11 @@
   @NonNull
   public static SshintqrlComWctCleandarSshintqrlWccldk10ActivityMwbipw22Binding inflate(
       @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs a parent, so reject that combination before doing any inflation work.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "attachToParent is true but no parent ViewGroup was given to attach the root to");
+    }
     // A parent here only supplies layout params for the root. Attaching is done separately by
     // addView below, and only when attachToParent is true.
     View root = inflater.inflate(R.layout.sshintqrl_com_belrotec_cleandar_sshintqrl_wccldk10_activity_mwbipw22, parent, false);
@@ -63,17 +69,36 @@
     int id;
     missingId: {
       id = R.id.tv_text;
-      TextView textView = ViewBindings.findChildViewById(rootView, id);
-      if (textView == null) {
+      View foundView = ViewBindings.findChildViewById(rootView, id);
+      if (foundView == null) {
         break missingId;
       }
+      if (!(foundView instanceof TextView)) {
+        throw new ClassCastException("View with ID " + describeId(rootView, id)
+            + " must be a TextView but is a " + foundView.getClass().getName());
+      }
+      TextView textView = (TextView) foundView;
 
-      // Reached only after a non-null lookup, and the root must be a LinearLayout or this cast
-      // throws ClassCastException.
+      // Reached only after a TextView was found. The root is checked before the cast so a wrong
+      // root is reported with its actual class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a LinearLayout but is a "
+            + rootView.getClass().getName());
+      }
       return new SshintqrlComWctCleandarSshintqrlWccldk10ActivityMwbipw22Binding((LinearLayout) rootView,
           textView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    // Error messages must not fail themselves, so fall back to the raw id when it has no name.
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
